The profile test suite mostly follows the paths where something changes: a new avatar is saved, switches are turned off, a message gets read, an update installs. The paths where nothing should change are barely pinned. A name-only save, a cancelled photo pick, switching settings back on, a refused empty name or feedback, a second tap on a read message, an up-to-date app, and a missing log file are either untested or checked only for the absence of a log line. Their stored records and started screens or services should be checked too, so that a silent upload or overwrite is caught.

The suite drives the me-tab and home-page screens for user 101 and checks three kinds of evidence: toasts and tips, screens or services that get started, and the records in standIn.server.store. The happy paths use all three. The refusal and back-out paths lean on just one, usually a tip plus `assertFalse(logged(...))`. A missing log line shows that one particular request was not sent. It says nothing about whether some other request changed the stored user, uploaded a file, or started a service.

Take `theNameIsRequiredAndLockedOnceCertified`. It types "" into `et_userinfo_name`, presses save, sees the tip "用户名不能为空", and asserts that "request S100011" was never logged. If the screen cleared the cached name in `app.getmLoginBeanRsp()`, or finished itself anyway, the test would still pass. I want to read the stored name and the cached login name right after the profile loads. After the refused save, both must be unchanged and `info` must not be finishing. For an empty name the test today gives the tip and no log line. With the new checks it additionally requires `userById("101").getString("name")` to equal the value read before the save.

Avatar editing has the same gap. `editTheProfileWithANewAvatar` covers the case where a photo is picked. Two neighbouring cases are not covered at all. The first is saving only a new name, which must leave `headPicId` as it was and add no entry to `store.files`. The second is opening the picker and backing out, which must upload nothing and must not save. These are the cases where a careless `onActivityResult` or save handler could push a stale or empty file. I add two tests next to the existing one. Both snapshot `headPicId` and `store.files.size()` once `mUserInfo` is set. The name-only test then saves "张三丰". It expects the same success toast, the new name on the server and in the cached login data, the old `headPicId`, and an unchanged file count. The cancelled-pick test answers the PhotoListActivity intent with `RESULT_CANCELED`. I pass an empty `new Intent()` rather than null so the test exercises a cancel rather than a possible null-data crash, then idle the main looper. After that the screen must still be open, the file count and avatar must be unchanged, and S100011 must not be logged.

I considered folding these into the existing avatar test with one more save. That would mix two stories in one test, and a failure would not say which path broke. Separate tests that share the same opening steps read better and match how the file already splits "works" from "is refused".

The settings test turns both switches off. It checks the preferences with a default of true, so a missing key fails, and it checks that a freshly opened screen has `cb_set_msg` unchecked. It never looks at `cb_set_voice` on the reopened screen, so I add that. It also never switches anything back on. A handler that only ever writes false would pass. The new test presses each checkbox twice, so each switch goes true → false → true. It then reads the preferences with a default of false. A key that was never written, or one written false, would then fail, so the check demands an explicit true. Finally it reopens the screen and requires both boxes to be checked.

`feedbackNeedsItsTextAndAContact` walks through the two empty cases and then checks that S100003A was never logged. I add that `standIn.server.store.feedback` is empty. It is a fastjson JSONArray, which is a List, so `isEmpty()` is available. The positive test reads `getJSONObject(0)` from this same array, so an empty array is exactly the opposite state.

For the message centre, `theMessageCentreMarksAMessageRead` checks the first tap on 201. A message that is already read should behave the same on a second tap: no screen starts and the status stays "2". I add a short test that waits for the read mark, taps again through `tapMessage`, and checks both. The `tapMessage` helper already idles the looper and clicks every matching row, so nothing new is needed there.

In `updateToTheNewVersionAndInstallIt`, the first service run with storage unmounted is checked only through its toast "请插入SD卡". The next step awaits an installer from `more`. If the unmounted run had also started an installer, `awaitStarted` would pick up that intent, and the test might still pass on the file-length comparison. I assert that `peekNextStartedActivity()` is null right after the toast. Peeking does not consume the queue, and the later `awaitStarted` still finds the real installer.

`anUpToDateAppIsToldSo` only waits for the toast "当前版本已是最新版本". I add that `VersionUpdateService` was not started. `startedService` comes from the shared base. In the positive test it is wrapped in `assertNotNull`, so it probably returns null when no such service was started. I am relying on that reading.

`withoutALogFileNothingIsUploaded` asserts only that "request S800002_logapi" is absent. The upload test identifies an uploaded log by a store key starting with "log-". I add that no such key exists, which checks the server side and not just the request log. I update that test's comment so it names both checks.

Most new checks either snapshot state before acting and compare it afterwards, or assert that something is absent. No existing assertion is dropped or loosened. The new tests reuse only helpers the file already calls in the same way: `home`, `more`, `follow`, `logIn`, `press`, `type`, `tip`, `logged`, `open`, `awaitClosed`, `message`, `tapMessage` and `startedService`, plus `shadowOf` and `Looper`. `assertNull` and `Looper` are already imported. `store.files` supports `get` and `keySet`, so it is a Map, and `size()` is safe to call on it.

The weakest checks are the absence checks after asynchronous work. A request that fires late could slip past. The cancelled-pick test idles the main looper before checking, as `withoutALogFileNothingIsUploaded` does. The second message tap waits for the read mark before it starts. The refused-name check runs right after the tip, matching how the existing test already treats the refusal as synchronous on the device.

@@ -139,6 +139,45 @@
     }
 
     @Test
+    public void aNameOnlyEditKeepsTheAvatar() {
+        UserInfoActivity info = follow(home(4), R.id.rl_login_register, UserInfoActivity.class);
+        Await.until("the profile", () -> info.mUserInfo != null);
+        // The avatar and the number of stored files are noted before the save, to compare after it.
+        String avatar = standIn.server.store.userById("101").getString("headPicId");
+        int files = standIn.server.store.files.size();
+        type(info, R.id.et_userinfo_name, "张三丰");
+        press(info, R.id.btn_userinfo_save);
+        awaitClosed(info);
+
+        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject user = standIn.server.store.userById("101");
+        assertEquals("张三丰", user.getString("name"));
+        // Without a picked photo nothing is uploaded, and the stored avatar stays the one from before.
+        assertEquals(avatar, user.getString("headPicId"));
+        assertEquals(files, standIn.server.store.files.size());
+        assertEquals("张三丰", app.getmLoginBeanRsp().getName());
+    }
+
+    @Test
+    public void aCancelledPhotoPickChangesNothing() {
+        UserInfoActivity info = follow(home(4), R.id.rl_login_register, UserInfoActivity.class);
+        Await.until("the profile", () -> info.mUserInfo != null);
+        String avatar = standIn.server.store.userById("101").getString("headPicId");
+        int files = standIn.server.store.files.size();
+        press(info, R.id.iv_userinfo_headpng);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(PhotoListActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is left without a choice: RESULT_CANCELED with an empty intent.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The profile screen stays open and nothing is sent: no upload and no save request S100011.
+        assertFalse(info.isFinishing());
+        assertEquals(files, standIn.server.store.files.size());
+        assertEquals(avatar, standIn.server.store.userById("101").getString("headPicId"));
+        assertFalse(logged("request S100011", ""));
+    }
+
+    @Test
     public void theNameIsRequiredAndLockedOnceCertified() {
         UserInfoActivity info = follow(home(4), R.id.rl_login_register, UserInfoActivity.class);
         long now = SystemClock.uptimeMillis();
@@ -147,11 +186,17 @@
         info.findViewById(R.id.et_userinfo_name).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals("用户认证通过，不可以修改用户名", ShadowToast.getTextOfLatestToast());
         Await.until("the profile", () -> info.mUserInfo != null);
+        String stored = standIn.server.store.userById("101").getString("name");
+        String cached = app.getmLoginBeanRsp().getName();
         type(info, R.id.et_userinfo_name, "");
         press(info, R.id.btn_userinfo_save);
         assertEquals("用户名不能为空", tip());
         // The empty name is stopped on the device, so the save request S100011 is never logged.
         assertFalse(logged("request S100011", ""));
+        // The screen stays open, and neither the server nor the cached login data loses the name.
+        assertFalse(info.isFinishing());
+        assertEquals(stored, standIn.server.store.userById("101").getString("name"));
+        assertEquals(cached, app.getmLoginBeanRsp().getName());
     }
 
     @Test
@@ -165,8 +210,27 @@
         // false explicitly.
         assertFalse(app.sharedPrefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true));
         assertFalse(app.sharedPrefs.getBoolean("SETTINGS_SOUND_ENABLED", true));
-        // A freshly opened settings screen shows the saved state.
-        assertFalse(((CheckBox) open(UserSettingActivity.class).findViewById(R.id.cb_set_msg)).isChecked());
+        // A freshly opened settings screen shows the saved state of both switches.
+        UserSettingActivity reopened = open(UserSettingActivity.class);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_set_msg)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_set_voice)).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchBackOn() {
+        UserSettingActivity settings = follow(more(), R.id.rl_me_setting, UserSettingActivity.class);
+        // Each switch is turned off and then on again.
+        press(settings, R.id.cb_set_msg);
+        press(settings, R.id.cb_set_voice);
+        press(settings, R.id.cb_set_msg);
+        press(settings, R.id.cb_set_voice);
+        // The default false means a missing or false key would fail the check, so the preferences
+        // must hold true explicitly.
+        assertTrue(app.sharedPrefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED", false));
+        assertTrue(app.sharedPrefs.getBoolean("SETTINGS_SOUND_ENABLED", false));
+        UserSettingActivity reopened = open(UserSettingActivity.class);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_set_msg)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_set_voice)).isChecked());
     }
 
     @Test
@@ -199,8 +263,9 @@
         type(feedback, R.id.et_feedback_contact, "");
         press(feedback, R.id.btn_feedback_confirm);
         assertEquals("请填写您的联系方式", tip());
-        // Neither empty case sends the feedback request S100003A.
+        // Neither empty case sends the feedback request S100003A, and the server stores no feedback.
         assertFalse(logged("request S100003A", ""));
+        assertTrue(standIn.server.store.feedback.isEmpty());
     }
 
     @Test
@@ -212,6 +277,16 @@
         Await.until("the read mark", () -> "2".equals(message("201").getString("status")));
         Await.until("the unread broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.alvebex.pltpsuper.unread_increase".equals(i.getAction())));
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenTappedAgain() {
+        logIn("13800000000", "123456");
+        tapMessage("201");
+        Await.until("the read mark", () -> "2".equals(message("201").getString("status")));
+        // A second tap on the now read message still opens no screen and leaves its status at 2.
+        assertNull(shadowOf(tapMessage("201")).getNextStartedActivity());
+        assertEquals("2", message("201").getString("status"));
     }
 
     @Test
@@ -327,6 +402,9 @@
         // After MEDIA_MOUNTED it fetches the APK and starts the installer.
         Robolectric.buildService(VersionUpdateService.class).create().startCommand(0, 1);
         assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
+        // Without storage nothing is fetched, so no installer is queued. Peeking leaves the queue
+        // as it is for the run below.
+        assertNull(shadowOf(more).peekNextStartedActivity());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildService(VersionUpdateService.class).create().startCommand(0, 1);
         Intent install = awaitStarted(more);
@@ -345,6 +423,8 @@
         standIn.server.store.version.put("versionCode", "1.0");
         press(more(), R.id.rl_me_version_update);
         Await.until("the toast", () -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing to offer, the update service is never started.
+        assertNull(startedService(VersionUpdateService.class));
     }
 
     @Test
@@ -365,11 +445,13 @@
 
     @Test
     public void withoutALogFileNothingIsUploaded() {
-        // With the log file removed, running LogService sends no S800002_logapi request. The
-        // looper is idled so any queued work has run before the check.
+        // With the log file removed, running LogService sends no S800002_logapi request and the
+        // store holds no file with the log- prefix. The looper is idled so any queued work has run
+        // before the checks.
         new File(LogUtils.getLogFileName(app)).delete();
         Robolectric.buildService(LogService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(logged("request S800002_logapi", ""));
+        assertTrue(standIn.server.store.files.keySet().stream().noneMatch(n -> n.startsWith("log-")));
     }
 }
